Opening the keyboard settings screen changes stored data even when the user touches nothing. Filling the switches from storage goes through the same path as a user's tap, so it writes the values back and tells the keyboard to reload its options. If autocompletion is stored as on while prediction is off, the switch shows it off but the stored value stays on. The screen is also filled only once, so it can show stale values when the user comes back to it. Loading should be read-only and consistent, and the prediction/autocompletion rule should be enforced in one place.

The settings screen keeps its five switches in step with stored preferences through a single listener, onCheckedChanged. That listener saves the new value for whichever switch changed. For key preview, vibrate and sound it also sets the flag stored under the oncreate_call_pref resource key to true, which probably tells the keyboard to reload its options. getting_prefrence fills the switches by calling setChecked after the listeners are already attached. Every switch whose layout state differs from the stored value therefore fires the listener, and loading behaves like the user flipping it.

Take a fresh install with nothing stored, and assume the switches start unchecked in the layout. Vibrate reads false, so nothing changes. Key preview reads true, so its listener stores prefKeyPreview true and raises oncreate_call_pref. Prediction reads true and stores prefPrediction true. Sound reads true, stores prefSound true and raises the flag again. Autocompletion reads false and does nothing. The user has only opened the screen, yet three keys are written and the keyboard is told to reload. The method's own doc comment admits this, and so does the header comment, which says loading "also passes through" the listener.

The second case is a stored pair with prefPrediction false and prefAutoComplate true. Prediction stays unchecked. Autocompletion is set to true, and its listener sees prediction off and calls setChecked(false). That re-enters the listener with false, sees prediction still off, and calls setChecked(false) again, which is a no-op. Nothing is stored on that path, so the switch shows autocompletion off while storage still says on. Whatever reads prefAutoComplate may act on a value the screen claims is off.

The prediction/autocompletion rule is spread over four places: the prediction row click, the autocompletion row click, the prediction listener and the autocompletion listener. The row click for prediction is the worst of these. When autocompletion is on, it flips prediction and then flips autocompletion back on. It relies on the autocompletion listener to undo that, and the comment needs a step-by-step trace to convince a reader that both end off.

I want three things. Loading should be muted so it writes nothing. The dependency rule should live only in the listeners. And the screen should reload whenever it comes to the front, which is only safe once loading has no side effects.

For muting, I add a boolean field, loading_prefs. getting_prefrence raises it around the setChecked calls and clears it in a finally block, and onCheckedChanged returns at once while it is set. The other way the code suggests is to detach the listeners with setOnCheckedChangeListener(null) and reattach them after loading. That repeats the five attach calls in a second place and is easy to get out of step when a switch is added. A single flag checked at the top of the one listener is harder to get wrong.

Inside the muted block, autocompletion is set to prediction && autoComplete, so the switch never shows autocompletion on while prediction is off. This is the one place where loading writes on purpose. If the stored values are autocompletion on and prediction off, I store false for prefAutoComplate after the block, so storage matches the screen. Writing only when the pair is inconsistent keeps loading read-only in every normal case.

In the second example, the switches now show prediction off and autocompletion off, and prefAutoComplate becomes false. In the fresh-install example, the switches show the same states as before, but no key is written and oncreate_call_pref is left alone. The keyboard probably reads the same defaults (prediction true, key preview true, sound true), so not writing them should change nothing it sees. That is worth checking.

The listener becomes the main home of the rule, though the autocompletion row click still checks prediction and loading applies it too. When prediction changes, it stores the new value. If prediction was turned off while autocompletion is on, it unchecks autocompletion. That nested change comes back through the listener as a user change, which stores false for autocompletion. The old code also stored false when prediction was turned on with autocompletion checked, but that state cannot exist, so nothing is lost. When autocompletion is turned on without prediction, the listener unchecks it. The re-entry with false now stores false instead of storing nothing, which can only bring storage into line with the switch.

The prediction row click shrinks to a plain toggle. Traced with both switches on, it now stores prediction false, then autocompletion false, and both switches end off, the same result as before with one pass instead of a flip-and-undo. The autocompletion row keeps its toast when prediction is off, with the alternate string when lang is true.

I also disable the autocompletion switch while prediction is off, through a small update_autocompletion_state helper that runs after loading and after each prediction change. setChecked still works on a disabled switch, so the nested uncheck is unaffected. The row's own click listener still answers taps with the toast. A tap on the disabled switch itself probably just does nothing, instead of briefly turning on and snapping back.

Reloading moves into onResume, and onCreate no longer calls getting_prefrence. onResume always runs after onCreate, so the views and listeners exist by then, and I rewrite the ordering comment in onCreate to say so. On a rotation the platform probably restores switch states before onResume. That can fire the listener with the states the screen had, which were already saved, and the resume load then reapplies what is stored. The oncreate_call_pref writes for key preview, vibrate and sound on real user changes stay, moved into a requestKeyboardReload helper. readPref and savePref wrap the My_Shared calls with the application context, as the existing calls do.

The public static set and set_main, the language dialog, restartActivity, onSharedPreferenceChanged and the locale logic are all left as they are, so the other screens that read and clear those flags keep working. The header comment and the doc comment on getting_prefrence both describe the old write-back, so both are rewritten to match.

A test should cover four things. Opening the screen with empty preferences leaves oncreate_call_pref and the three option keys unwritten. A stored pair with prediction off and autocompletion on ends with both switches off and prefAutoComplate stored as false. Turning prediction off while autocompletion is on stores false for both. Toggling vibrate still raises oncreate_call_pref.

@@ -2,8 +2,9 @@
  * Settings screen for the keyboard: it picks its locale and layout from the stored language flag,
  * loads a banner ad, shows each stored keyboard option in a switch and writes every switch change
  * back through My_Shared. Rows pass taps on to their switches, and onCheckedChanged is where
- * switch values are persisted, so loading stored values in getting_prefrence also passes through
- * it. Prediction and autocompletion are linked: autocompletion can only be on while prediction is
+ * switch values are persisted; getting_prefrence, which runs on every resume, loads the stored
+ * values with that listener muted. Prediction and autocompletion are linked: autocompletion can
+ * only be on while prediction is on, and its switch is disabled while prediction is off, as it is
  * on. The language dialog's Done button and restartActivity raise the public static flags set and
  * set_main, which other classes can read.
  */
@@ -56,6 +57,11 @@
     Boolean mVibrate = false;
     boolean mainact =  false ;
     /**
+     * Raised while getting_prefrence copies stored values into the switches, so onCheckedChanged
+     * does not treat loading as a user change.
+     */
+    boolean loading_prefs = false;
+    /**
      * Public static, so other classes can read them; restartActivity and the dialog's Done button
      * set both to true, and nothing in this class clears them.
      */
@@ -66,6 +72,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reloads the switches every time the screen comes to the front, so values changed elsewhere
+     * while it was in the background are shown; loading writes nothing back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getting_prefrence();
     }
 
     /**
@@ -110,11 +126,10 @@
             setLocale("en");
             setContentView(R.layout.activity_settings_);
         }
-        // Order matters: the views must be found and the listeners attached before
-        // getting_prefrence sets the switches.
+        // The views must be found and the listeners attached here; onResume, which always runs
+        // after onCreate, then loads the stored values into the switches.
         initilize_adz();
         initilize_componenets();
-        getting_prefrence();
     }
 
 
@@ -123,18 +138,30 @@
     }
 
     /**
-     * Each setChecked that changes a switch fires onCheckedChanged, so loading also writes values
-     * back, and for key preview, vibrate and sound it raises the oncreate_call_pref flag.
-     * Prediction is loaded before autocompletion, so a stored autocompletion of true with
-     * prediction off is unchecked again by the listener.
+     * Copies the stored options into the switches with onCheckedChanged muted, so loading neither
+     * writes the values back nor raises the oncreate_call_pref flag. Autocompletion is shown on
+     * only when prediction is on too; a stored pair with autocompletion on and prediction off is
+     * repaired by storing false for autocompletion, matching what the switch shows.
      */
     private void getting_prefrence() {
-        vibrate_checkbox.setChecked(My_Shared.getInstance().getBooleanValueFromPreference("prefVibrate", false,getApplicationContext()));
-        key_preview_checkbox.setChecked(My_Shared.getInstance().getBooleanValueFromPreference("prefKeyPreview", true,getApplicationContext()));
-        prediction_checkbox.setChecked(My_Shared.getInstance().getBooleanValueFromPreference("prefPrediction", true,getApplicationContext()));
-        sound_checkbox.setChecked(My_Shared.getInstance().getBooleanValueFromPreference("prefSound", true,getApplicationContext()));
-        autocompletion_checkbox.setChecked(My_Shared.getInstance().getBooleanValueFromPreference("prefAutoComplate", false,getApplicationContext()));
-
+        boolean prediction = readPref("prefPrediction", true);
+        boolean autoComplete = readPref("prefAutoComplate", false);
+
+        loading_prefs = true;
+        try {
+            vibrate_checkbox.setChecked(readPref("prefVibrate", false));
+            key_preview_checkbox.setChecked(readPref("prefKeyPreview", true));
+            prediction_checkbox.setChecked(prediction);
+            sound_checkbox.setChecked(readPref("prefSound", true));
+            autocompletion_checkbox.setChecked(prediction && autoComplete);
+        } finally {
+            loading_prefs = false;
+        }
+
+        if (autoComplete && !prediction) {
+            savePref("prefAutoComplate", false);
+        }
+        update_autocompletion_state();
     }
 
     /**
@@ -228,16 +255,8 @@
                 break;
 
             case R.id.prediction_layout:
-                // Trace with both switches on: flipping prediction off makes its listener store
-                // false, uncheck autocompletion and store false for it. The next line then flips
-                // autocompletion back on, and its listener, seeing prediction off, unchecks it
-                // again, so both end off.
-                if (autocompletion_checkbox.isChecked()) {
-                    prediction_checkbox.setChecked(!prediction_checkbox.isChecked());
-                    autocompletion_checkbox.setChecked(!autocompletion_checkbox.isChecked());
-                }else{
-                    prediction_checkbox.setChecked(!prediction_checkbox.isChecked());
-                }
+                // onCheckedChanged turns autocompletion off along with prediction.
+                prediction_checkbox.setChecked(!prediction_checkbox.isChecked());
                 break;
 
             case R.id.sound_layout:
@@ -264,45 +283,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switches set by getting_prefrence already show what is stored; nothing to write back.
+        if (loading_prefs) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.key_preview_checkbox:
-                My_Shared.getInstance().saveBooleanToPreferences("prefKeyPreview", isChecked,getApplicationContext());
-                My_Shared.getInstance().saveBooleanToPreferences(myContext.getResources().getString(R.string.oncreate_call_pref), true,myContext);
+                savePref("prefKeyPreview", isChecked);
+                requestKeyboardReload();
                 break;
 
             case R.id.vibrate_checkbox:
-                My_Shared.getInstance().saveBooleanToPreferences("prefVibrate", isChecked,getApplicationContext());
-                My_Shared.getInstance().saveBooleanToPreferences(myContext.getResources().getString(R.string.oncreate_call_pref), true,myContext);
+                savePref("prefVibrate", isChecked);
+                requestKeyboardReload();
                 break;
 
             case R.id.prediction_checkbox:
-                // Any change to prediction while autocompletion is on clears autocompletion and
-                // stores false for it.
-                if (autocompletion_checkbox.isChecked()) {
-                    My_Shared.getInstance().saveBooleanToPreferences("prefPrediction", isChecked,getApplicationContext());
-                    autocompletion_checkbox.setChecked(false);
-                    My_Shared.getInstance().saveBooleanToPreferences("prefAutoComplate", false,getApplicationContext());
-                }
-                else{
-                    My_Shared.getInstance().saveBooleanToPreferences("prefPrediction", isChecked,getApplicationContext());
-                }
-                break;
-
-            case R.id.sound_checkbox:
-                My_Shared.getInstance().saveBooleanToPreferences("prefSound", isChecked,getApplicationContext());
-                My_Shared.getInstance().saveBooleanToPreferences(myContext.getResources().getString(R.string.oncreate_call_pref), true,myContext);
-                break;
-
-            case R.id.autocompletion_checkbox:
-                // Turning autocompletion on without prediction is undone by unchecking it. That
-                // nested call re-enters here with false, finds prediction still off, and stops
-                // because the switch is already unchecked. Nothing is stored on that path.
-                if (prediction_checkbox.isChecked()) {
-                    My_Shared.getInstance().saveBooleanToPreferences("prefAutoComplate", isChecked,getApplicationContext());
-                }else{
+                savePref("prefPrediction", isChecked);
+                // Turning prediction off also turns autocompletion off; the nested change comes
+                // back through this listener, which stores false for autocompletion.
+                if (!isChecked && autocompletion_checkbox.isChecked()) {
                     autocompletion_checkbox.setChecked(false);
                 }
-
+                update_autocompletion_state();
+                break;
+
+            case R.id.sound_checkbox:
+                savePref("prefSound", isChecked);
+                requestKeyboardReload();
+                break;
+
+            case R.id.autocompletion_checkbox:
+                // Autocompletion cannot be on without prediction. Undoing it re-enters here with
+                // false, which is then stored.
+                if (isChecked && !prediction_checkbox.isChecked()) {
+                    autocompletion_checkbox.setChecked(false);
+                } else {
+                    savePref("prefAutoComplate", isChecked);
+                }
                 break;
 
         }
@@ -322,6 +340,30 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
 
+    }
+
+    private boolean readPref(String key, boolean defValue) {
+        return My_Shared.getInstance().getBooleanValueFromPreference(key, defValue, getApplicationContext());
+    }
+
+    private void savePref(String key, boolean value) {
+        My_Shared.getInstance().saveBooleanToPreferences(key, value, getApplicationContext());
+    }
+
+    /**
+     * Raises the oncreate_call_pref flag, as every user change to key preview, vibrate or sound
+     * does.
+     */
+    private void requestKeyboardReload() {
+        My_Shared.getInstance().saveBooleanToPreferences(myContext.getResources().getString(R.string.oncreate_call_pref), true, myContext);
+    }
+
+    /**
+     * The autocompletion switch is usable only while prediction is on; its row still answers taps
+     * with the explanatory toast.
+     */
+    private void update_autocompletion_state() {
+        autocompletion_checkbox.setEnabled(prediction_checkbox.isChecked());
     }
 
     @Override
